Tapping a category cell always swaps the detail container for that category's fragment, and the hosting screen has no say in it: it can neither learn that a category was opened nor handle a tap itself. Hosts need an optional hook that can observe or take over category taps.

Today the grid's click handler is fixed. It switches on the tapped entry's `titleRes`, calls one of the show methods, and those replace the `fl_deep_clean_detail` container with a detail fragment. Nothing outside the view learns that this happened. The host fragment keeps a `mDeepFuncView` reference, but that reference gives it no way to react to a tap. It cannot update its own state, skip opening a category it wants to treat differently, or route the tap somewhere else.

I want an optional listener that the host can register on the view. It should be told which category was tapped, and it should be able to consume the tap. I pass the entry's `fileType` and not `titleRes` or the position. The type constants in `FileScanViewModel` are what the rest of the scan code speaks, and a host probably already works with them. Passing the position would also tie the host to the order in `items`, which only the observers should depend on. The listener returns a boolean. If it returns true, the default detail is skipped. If it returns false, or if no listener is set, the existing `switch` runs as it does now. This lets one hook cover both observing and intercepting, so I don't need two separate callbacks. I check the listener at the top of the click lambda with a plain `return`. That works because the lambda already returns nothing.

The listener is nullable and starts as null, so a host that never sets it behaves exactly as today. The binding class and the host field keep working, because no existing name or signature changes. Setting the listener after `onFinishInflate` is fine, since the field is read at click time and not at setup time.

For example, say a user taps the video cell with no listener set. `showVideoDetail` runs and the container shows the video `DeepFileDetailFragment`. That is the same as now. Now say a host registers a listener that returns true for `FileScanViewModel.TYPE_APK` and false otherwise. Tapping the package cell calls the listener with `TYPE_APK`, and no `ApkFileDetailFragment` is committed. Tapping the picture cell calls the listener with `TYPE_PICTURE`, gets false back, and opens the picture detail as before. A test should cover all three outcomes: no listener, a consuming listener, and a passing listener.

@@ -40,6 +40,19 @@
      * observeData rely on these positions.
      */
     private List<FileEntry> items = new ArrayList<>();
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host react to a category click before the default detail is shown. Returning true
+     * consumes the click and no detail fragment is opened.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(int fileType);
+    }
+
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+    }
 
     public DeepFuncView(@NonNull Context context) {
         this(context, null);
@@ -148,6 +161,10 @@
         // Dispatch uses the title resource rather than the position, so reordering the list does
         // not change which detail screen a cell opens.
         adapter.setOnItemClickListener((pos, share) -> {
+            // A registered listener sees the category type first and may consume the click.
+            if (categoryClickListener != null && categoryClickListener.onCategoryClick(share.fileType)) {
+                return;
+            }
             // The title string resource identifies the clicked category.
             switch (share.titleRes) {
                 case R.string.deep_function_picture:
